The status listener on TunnelConfigHandler is not a dependable signal that tunnel setup has ended. A listener set after setup finishes never hears about it and can wait forever. A repeated gateway event can announce the same tunnel start twice. On failure the listener is told before the tunnel helper starts, while the other endings tell it afterwards.

Each ending should be reported once, always after the helper has been started, and an ending nobody heard should reach the next listener that is set, immediately. Passes that need no setup should stay silent, as today.

Setup can end in three ways: through onFailed, through gateway status 3 in onStatusChange, and through the branch of onSuccess that finds the gateway already running. Each of these carries its own copy of the closing steps, which start the tunnel helper and call statusListener?.onComplete(). The copies have drifted apart, and none of them remembers afterwards that setup ended. Both facts matter to whoever relies on the listener.

The first problem is the late listener. The field is nullable and the call is a safe call, so an ending that finds null there simply disappears. The comment on setStatusListener already admits that completion goes unreported unless a listener is set before the callbacks finish. TunnelSetupVerifier passes itself to setStatusListener, and BrowserSDKProxyManager holds a lazily created handler, so the handler can probably finish its work before anyone starts listening.

A concrete sequence shows it. Suppose the gateway reports status 3 while statusListener is null. Today the status becomes PROXY_STARTED, the helper starts, and onComplete reaches nobody; a listener set a moment later is stored and hears nothing. With the new behaviour the same ending is remembered as unreported, and setStatusListener calls onComplete on the new listener before it returns.

The second problem is repetition. onStatusChange acts on every status 3 and onError acts on every error code, and both rely on unregister to stop further events. The comment on onFailed says that a GatewayException while unregistering is only logged, so after such an exception the handler may still be registered. Two threads delivering events close together could also both get through before unregistering takes effect.

Take onError(5) arriving twice after one startTunnel call, with the unregister attempt failing in between. Under the present lines both calls reach onFailed, so the listener hears onComplete twice for one tunnel start. With the change, the first call claims the outcome and goes through onFailed, while the second is logged and returns. The value 5 is arbitrary, because every code maps to the same TUNNEL_OR_LP_FAILED_TO_START.

The third problem is order. onFailed calls onComplete first, then startHelper, then unregister, whereas the other two endings start the helper before reporting. A listener that reacts to onComplete by using the helper works after a success and may not work after a failure. There is a sharper hazard too: if the listener starts another setup from inside onComplete, the trailing unregister could remove a registration that belongs to the new one. Reporting therefore has to be the very last step.

I want one private function, finishSetup, to own the ending. It starts the helper, then picks up the listener and records whether there was none, and finally calls onComplete. The three endings keep their own setTunnelSdkSetupStatus calls, because the status is what differs between them, and onFailed still records the exception. This removes the drift rather than correcting one copy and leaving three that can diverge again.

For the repetition I prefer a flag tied to the gateway wait over a general "setup is finished" flag. The fetch callbacks carry at most a request code to say which fetch they answer, so if handle runs twice in quick succession, the handler cannot tell which call a result belongs to. A general flag would let a failed fetch from the first call suppress a good result from the second. The narrower awaitingGateway flag leaves fetch results alone and filters only gateway events.

The flag has to go up before registerGatewayStatusListener, not after startTunnel. The existing comment there points out that status changes can be raised while the tunnel starts, and raising the flag late would discard exactly those. In onStatusChange the claim comes second in the condition, after the comparison with 3, so an intermediate status such as 2 does not use it up. It is still logged and ignored, and the listener stays registered.

The late report needs a rule about which listener receives it. Telling every listener set after any past ending would repeat old news to a caller that sets a listener and then calls handle again. I therefore keep only an ending that nobody has heard, and clear it once it is handed over. handle also clears it when it begins a new configuration fetch, so a listener set from then on waits for a new outcome instead of receiving an old one. A pass that needs no fetch touches neither flag and reports nothing.

Storing the listener and checking for an unheard ending must be one step. Otherwise a callback could read null just before the setter stores the listener, while the setter finds nothing unreported just before the callback records it, and the ending would be lost again. A single lock over the listener and the two flags closes that gap. onComplete is always called outside the lock, so a listener that calls back into the handler does not hold up another thread.

Some consequences are visible to callers. setStatusListener can now call onComplete synchronously, on the calling thread. TunnelSetupVerifier should be checked for this, because a listener that registers itself during its own construction must be ready to be called by then. On failure, onComplete now comes after both the unregistering and the helper start. The signatures stay as they are, so existing calls such as setStatusListener(this) compile unchanged.

While reworking the branch in onSuccess I also want to drop the local isGatewaySetupComplete. It is true when the gateway is not running, which is the opposite of what its name suggests, and the new wait flag beside it would make that harder to read. Testing gatewayManager.isRunning() directly puts the short ending first and the tunnel start second. The calls that load, register and start keep their relative order.

Tests should pin down the contract with a fake gateway and a recording listener. A listener set after status 3 gets exactly one onComplete, and a second listener set after that gets none. Two onError calls after one start produce one report, and a status 3 following an error changes nothing. On every ending, startHelper is recorded before onComplete. An unheard failure followed by a new fetch must not reach a listener set while that fetch is still running.

@@ -3,9 +3,11 @@
  * ready, fetches the tunnel configuration, then the client certificate, then starts the tunnel
  * through the gateway manager. Fetch results come back through onSuccess and onFailed, tagged with
  * request code 0 for the configuration and 1 for the certificate. Gateway progress comes back
- * through onStatusChange and onError. Failure, gateway status 3, and an already running gateway
- * each set a setup status, start the tunnel helper and notify the optional status listener. handle
- * calls the next handler as soon as fetchConfig returns, whether or not a callback has arrived.
+ * through onStatusChange and onError, and only the first outcome after a tunnel start counts.
+ * Failure, gateway status 3, and an already running gateway each set a setup status, start the
+ * tunnel helper and then notify the status listener; an ending that finds no listener is kept for
+ * the next one that is set. handle calls the next handler as soon as fetchConfig returns, whether
+ * or not a callback has arrived.
  */
 package com.lanrilor.sdk.context.awsdkcontext.handlers
 
@@ -44,6 +46,18 @@
     private var statusListener: ITunnelSdkStatusListener? = null
     private var dataModel: SDKDataModel? = null
 
+    /**
+     * Guards statusListener and the two flags below, because callbacks need not arrive on the
+     * thread that sets the listener. It is never held while the listener is called.
+     */
+    private val setupLock = Any()
+
+    /** True while setup has ended and no listener has been told. */
+    private var completionUnreported = false
+
+    /** True from just before the tunnel is started until the gateway reports an outcome. */
+    private var awaitingGateway = false
+
     private val gatewayManager: GatewayManager
         get() = gatewayManagerLazy.value
 
@@ -62,6 +76,9 @@
                 !ClientCertStatus.isReady()
         if (needsConfigFetch) {
             Logger.debug(TAG, "Initiating Tunnel config fetch.")
+            // An unheard ending of an earlier setup says nothing about this one, so a listener set
+            // from here on waits for a new outcome.
+            synchronized(setupLock) { completionUnreported = false }
             gatewayManager.setTunnelSdkSetupStatus(
                 GatewayManager.TunnelSdkSetupStatus.CONFIG_FETCHED
             )
@@ -84,9 +101,9 @@
     }
 
     /**
-     * Records FAILED and the exception on the gateway manager, still starts the tunnel helper, and
-     * removes this handler as a gateway listener; a GatewayException while unregistering is only
-     * logged.
+     * Records FAILED and the exception on the gateway manager, removes this handler as a gateway
+     * listener, and still starts the tunnel helper before the ending is reported; a
+     * GatewayException while unregistering is only logged.
      */
     override fun onFailed(e: LanriLorSDKException) {
         Logger.error(TAG, "Error while fetching tunnel config.", e)
@@ -94,9 +111,8 @@
             GatewayManager.TunnelSdkSetupStatus.FAILED
         )
         gatewayManager.setSdkException(e)
-        statusListener?.onComplete()
-        tunnelManager.startHelper()
         unregister()
+        finishSetup()
     }
 
     override fun onSuccess(result: Int, msg: Any?) {
@@ -134,21 +150,20 @@
                         return
                     }
                     // The tunnel is loaded and started only if the gateway is not already running.
-                    // Otherwise this stage marks the proxy as started and notifies statusListener.
-                    val isGatewaySetupComplete = !gatewayManager.isRunning()
-                    if (isGatewaySetupComplete) {
-                        gatewayManager.loadConfiguration(config.getTunnelConfiguration())
-                        // The listener is registered before startTunnel so that status changes
-                        // raised while the tunnel starts reach onStatusChange; it is removed on
-                        // status 3 or on failure.
-                        gatewayManager.registerGatewayStatusListener(this)
-                        gatewayManager.startTunnel()
-                    } else {
+                    // Otherwise there is no gateway event to wait for, and setup ends here.
+                    if (gatewayManager.isRunning()) {
                         gatewayManager.setTunnelSdkSetupStatus(
                             GatewayManager.TunnelSdkSetupStatus.PROXY_STARTED
                         )
-                        tunnelManager.startHelper()
-                        statusListener?.onComplete()
+                        finishSetup()
+                    } else {
+                        gatewayManager.loadConfiguration(config.getTunnelConfiguration())
+                        // The flag is raised and the listener registered before startTunnel so that
+                        // status changes raised while the tunnel starts are acted on; the listener
+                        // is removed on status 3 or on failure.
+                        synchronized(setupLock) { awaitingGateway = true }
+                        gatewayManager.registerGatewayStatusListener(this)
+                        gatewayManager.startTunnel()
                     }
                 }
             }
@@ -167,27 +182,30 @@
             TAG,
             "Tunnel sdk proxy Status changed to gatewayStatus:$gatewayStatus"
         )
-        // Only status 3 is acted on; every other status is logged and ignored, and the listener
-        // stays registered.
-        if (gatewayStatus == 3) {
+        // Only status 3 is acted on, and only as the first outcome of a tunnel start; every other
+        // status is logged and ignored, and the listener stays registered.
+        if (gatewayStatus == 3 && claimGatewayOutcome()) {
             gatewayManager.setTunnelSdkSetupStatus(
                 GatewayManager.TunnelSdkSetupStatus.PROXY_STARTED
             )
             unregister()
-            tunnelManager.startHelper()
-            statusListener?.onComplete()
+            finishSetup()
         }
     }
 
     /**
      * Every gateway error code maps to TUNNEL_OR_LP_FAILED_TO_START, so the specific errorCode is
-     * kept only in the log.
+     * kept only in the log. An error that is not the first outcome of a tunnel start is only
+     * logged.
      */
     override fun onError(errorCode: Int) {
         Logger.warning(
             TAG,
             "Tunnel or local proxy failed to start, errorCode: $errorCode"
         )
+        if (!claimGatewayOutcome()) {
+            return
+        }
         onFailed(
             LanriLorSDKException(
                 SDKStatusCode.TUNNEL_OR_LP_FAILED_TO_START
@@ -204,10 +222,42 @@
     }
 
     /**
-     * The field is nullable, so completion goes unreported unless a listener is set before the
-     * callbacks finish.
+     * Returns true only to the first caller after a tunnel start, so that a repeated or late
+     * gateway event cannot end the same setup again.
+     */
+    private fun claimGatewayOutcome(): Boolean =
+        synchronized(setupLock) {
+            val awaited = awaitingGateway
+            awaitingGateway = false
+            awaited
+        }
+
+    /**
+     * Last step of every ending: starts the tunnel helper, then tells the listener, or remembers
+     * that there was none to tell.
+     */
+    private fun finishSetup() {
+        tunnelManager.startHelper()
+        val listener = synchronized(setupLock) {
+            completionUnreported = statusListener == null
+            statusListener
+        }
+        listener?.onComplete()
+    }
+
+    /**
+     * Sets the listener that is told when setup ends. If setup has already ended unheard, the new
+     * listener is told at once, on the calling thread.
      */
     fun setStatusListener(statusListener: ITunnelSdkStatusListener) {
-        this.statusListener = statusListener
+        val reportNow = synchronized(setupLock) {
+            this.statusListener = statusListener
+            val unreported = completionUnreported
+            completionUnreported = false
+            unreported
+        }
+        if (reportNow) {
+            statusListener.onComplete()
+        }
     }
 }
